On the account pages whose content starts under the toolbar, such as changing the password, deleting the account or binding a phone number, a scroll report above 34 still hides the toolbar. The content area then loses the view it is positioned against and moves up, so the page jumps while the user scrolls, and a short page can snap back to the top. On those pages scrolling should leave the toolbar in place. The login, register and password recovery pages, where the toolbar lies over the content, should keep hiding it past 34 and showing it again at 34 or less.

The fault sits between two parts of this activity that do not know about each other. updateUiRelative decides, per page, whether fl_fragment is placed under the action bar or starts at the top of the parent. scrollListener decides whether the bar is visible, and it looks only at newScrollY. Nothing in scrollListener asks which of the two layouts is in force.

In updateUiRelative the pages fall into three numbered styles. Styles 1 and 2 add a RelativeLayout.BELOW rule that ties fl_fragment to action_bar_view. Style 3 takes that rule away, so the container runs from the top of the parent and the bar lies over it. The number is a local value inside the function and is gone once the function returns.

hideToolbar sets the bar to View.GONE. For a style 3 page that is harmless, because the container's position does not depend on the bar. For styles 1 and 2 it is not harmless: RelativeLayout ignores a BELOW rule whose anchor is gone when the anchor has no such rule of its own to follow. The container's top edge therefore moves up by the height of the bar, in the middle of the user's scroll.

The jump can also feed back into the scroll position. Suppose the bar is 150 pixels tall and the content of a PasswordFix page is 100 pixels taller than its container. The user scrolls to 35, the bar goes, and the container grows by up to 150 pixels, so the content now fits. A scrolling view then clamps its position to 0, that position is reported, and the bar comes back. The user cannot get past the first 34 pixels in a stable way. These heights are only an illustration, but any page whose overflow is smaller than the bar behaves like this.

How often this occurs depends on which fragments report their scrolling through LoginToolbarListener. I expect that the pages with scrolling content do, but that still has to be checked in the fragments. The activity accepts a report from any page, so the rule belongs here in either case.

The wanted behaviour follows from why the bar hides at all. On an overlay page a bar that stays would cover content that scrolls beneath it, so hiding it makes sense. On a page laid out under the bar nothing is covered, so there is nothing to gain from hiding it. Those pages should simply keep the bar while scrolling.

Making the bar View.INVISIBLE on those pages would also stop the jump, since an invisible view still takes part in layout. But it would leave an empty band at the top and take the title away for no benefit. Moving fl_fragment by hand to compensate would be more code that fights the layout rules. I prefer not to hide the bar.

scrollListener could find out the layout by reading the BELOW rule back from the layout params. That is short, but it repeats the cast to RelativeLayout.LayoutParams, makes view state the source of a page property, and needs getRule, which only exists from API 23. Remembering the style number in a field would work too, but then 1, 2 and 3 would carry meaning in two places. I would rather let each PageName state its own bar style, and let the style say whether the content sits below the bar.

So I introduce BarStyle with a contentBelowBar property: true for Style1 and Style2, false for Style3. Each PageName entry names its style next to its title, with the same grouping as today. updateUiRelative uses contentBelowBar to choose between addRule and removeRule, and scrollListener reads the same property. The layout and the scroll behaviour then cannot disagree, because one value drives both. A new page also cannot be declared without choosing a style.

This does not disturb the code that opens these pages. Callers put PageName values into an intent as serializable extras and the activity reads them back. Java serializes enum constants by name, so an additional property has no effect on that. The entry names, their order and their titles stay as they are, and so does PageFrom.

For the scroll rule itself I want to drop only the unwanted hiding. A report of 34 or less still calls showToolbar on every page. Above 34, hideToolbar is called unless the page has its content below the bar, and in that case nothing is called. If some fragment has hidden the bar itself through hideToolbar, a report above 34 therefore does not bring it back against that fragment's wish. hideToolbar stays unconditional, because it is public and fragments may call it on purpose, but its effect on the layout deserves a comment.

A null pageName needs care. Today no style is applied in that case, yet a report above 34 would still hide the bar. The comparison against true keeps this: with no page the expression is null, which is not true, so hideToolbar runs as before. updateUiRelative likewise still does nothing when there is no page. One small difference in order is that setStyle3 now runs before the BELOW rule is cleared rather than after it. Both calls finish inside updateUiRelative and concern different views, so this should make no difference, though setStyle3 is worth a quick look.

With concrete values, PasswordFix and a report of 35 sets the bar to GONE under the present lines, and fl_fragment moves up. Under the new lines the bar remains VISIBLE and the container stays put. Login with 35 gives GONE both before and after, and Login with 34 gives VISIBLE both before and after.

A test should start the activity with one page of each style, for example BindPhone, PasswordFix and ForgetPass, and call scrollListener with 34, 35 and then 0. The first two must stay visible throughout, while ForgetPass must go from visible to gone and back. It is also worth asserting that every PageName keeps its present group, since a wrong style in one entry would change both the look and the scrolling of that page. The comments need attention as well: the one in initView says that a new page needs a branch in two when expressions, and only the one that builds the fragment will remain.

@@ -4,7 +4,8 @@
  * UserActionActivity$$ARouter$$Autowired. initView sets the status bar, title and transparent bar,
  * restarts AutoSize adaptation, builds the fragment, adjusts the layout in updateUiRelative and
  * then commits the fragment at once. The adaptation restarted there is stopped again in onDestroy.
- * Through LoginToolbarListener, fragments report scrolling and the bar hides past 34 pixels.
+ * Through LoginToolbarListener, fragments report scrolling. Where the bar lies over the content it
+ * hides past 34 pixels; where the content is laid out below the bar, scrolling never hides it.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Style1 is for the phone binding pages, Style2 for PasswordFix and DestroyAccount, Style3 for
+     * the login, register and password recovery pages. When contentBelowBar is true, fl_fragment
+     * starts under the bar and scrolling never hides the bar; otherwise the bar lies over it.
+     */
+    enum class BarStyle(val contentBelowBar: Boolean) {
+        Style1(true),
+        Style2(true),
+        Style3(false)
+    }
+
+    /**
      * mobilePhone and bind_phone are only forwarded to the MobilePhone and MobilePhoneCode
      * fragments.
      */
@@ -73,8 +85,8 @@
         binding.actionBarView.setTransparentBackground()
         //开启适配
         AutoSizeConfig.getInstance().restart()
-        // Both this when and the one in updateUiRelative are expressions and must cover every
-        // PageName, so a new entry needs a branch in each.
+        // This when is an expression and must cover every PageName, so a new entry needs a branch
+        // here. Its bar style is given in the entry itself.
         val fragment: Fragment? = when (pageName) {
             PageName.Login -> UserActionLoginFragment()
             PageName.SmsLogin -> UserActionLoginSmsFragment()
@@ -103,23 +115,28 @@
     }
 
     /**
-     * The title is only the bar text; several entries share the same one.
+     * The title is only the bar text; several entries share the same one. The barStyle decides the
+     * look of the bar, the position of the content and whether scrolling may hide the bar.
      */
-    enum class PageName(val title: String) {
-        Login("登录"),
-        SmsLogin("登录"),
-        Register("注册"),
-        ForgetPass("忘记密码"),
-        BindPhone("绑定手机号"),
-        Findpassword("忘记密码"),
-        Findpasswordsms("忘记密码"),
-        PasswordSet("设置密码"),
-        PasswordFix("修改密码"),
-        DestroyAccount("注销账号"),
-        MobilePhone("输入手机号码"),
-        MobilePhoneCode("输入验证码")
+    enum class PageName(val title: String, val barStyle: BarStyle) {
+        Login("登录", BarStyle.Style3),
+        SmsLogin("登录", BarStyle.Style3),
+        Register("注册", BarStyle.Style3),
+        ForgetPass("忘记密码", BarStyle.Style3),
+        BindPhone("绑定手机号", BarStyle.Style1),
+        Findpassword("忘记密码", BarStyle.Style3),
+        Findpasswordsms("忘记密码", BarStyle.Style3),
+        PasswordSet("设置密码", BarStyle.Style3),
+        PasswordFix("修改密码", BarStyle.Style2),
+        DestroyAccount("注销账号", BarStyle.Style2),
+        MobilePhone("输入手机号码", BarStyle.Style1),
+        MobilePhoneCode("输入验证码", BarStyle.Style1)
     }
 
+    /**
+     * Hides the bar on any page. Where the content is laid out below the bar, it moves up into the
+     * freed space.
+     */
     fun hideToolbar() {
         binding.actionBarView.visibility = View.GONE
     }
@@ -132,64 +149,32 @@
      * 随页面变化的UI样式
      */
     private fun updateUiRelative() {
-        pageName?.let {
-            // Groups pages into styles: 3 for the login, register and password recovery pages, 1
-            // for the phone binding pages, 2 for PasswordFix and DestroyAccount.
-            val style = when (it) {
-                PageName.Login,
-                PageName.SmsLogin,
-                PageName.Register,
-                PageName.ForgetPass,
-                PageName.PasswordSet,
-                PageName.Findpassword,
-                PageName.Findpasswordsms,
-                -> 3
-
-                PageName.BindPhone,
-                PageName.MobilePhone,
-                PageName.MobilePhoneCode,
-                -> 1
-
-                PageName.PasswordFix,
-                PageName.DestroyAccount,
-                -> 2
-            }
-
-            when (style) {
-                1 -> {
-                    binding.actionBarView.setStyle1()
-                    // The cast needs fl_fragment's parent to be a RelativeLayout; the BELOW rule
-                    // puts the fragment under the bar.
-                    val roll = binding.flFragment.layoutParams as RelativeLayout.LayoutParams
-                    roll.addRule(RelativeLayout.BELOW, R.id.action_bar_view)
-                    binding.flFragment.layoutParams = roll
-                }
-
-                2 -> {
-                    binding.actionBarView.setStyle2()
-                    val roll = binding.flFragment.layoutParams as RelativeLayout.LayoutParams
-                    roll.addRule(RelativeLayout.BELOW, R.id.action_bar_view)
-                    binding.flFragment.layoutParams = roll
-                }
-
-                3 -> {
-                    // Removing BELOW lays the container out from the top of the parent instead of
-                    // under the bar.
-                    val roll = binding.flFragment.layoutParams as RelativeLayout.LayoutParams
-                    roll.removeRule(RelativeLayout.BELOW)
-                    binding.flFragment.layoutParams = roll
-                    binding.actionBarView.setStyle3()
-                }
-            }
+        val barStyle = pageName?.barStyle ?: return
+        when (barStyle) {
+            BarStyle.Style1 -> binding.actionBarView.setStyle1()
+            BarStyle.Style2 -> binding.actionBarView.setStyle2()
+            BarStyle.Style3 -> binding.actionBarView.setStyle3()
         }
+        // The cast needs fl_fragment's parent to be a RelativeLayout.
+        val roll = binding.flFragment.layoutParams as RelativeLayout.LayoutParams
+        if (barStyle.contentBelowBar) {
+            roll.addRule(RelativeLayout.BELOW, R.id.action_bar_view)
+        } else {
+            // Removing BELOW lays the container out from the top of the parent instead of under
+            // the bar.
+            roll.removeRule(RelativeLayout.BELOW)
+        }
+        binding.flFragment.layoutParams = roll
     }
 
     override fun scrollListener(newScrollY: Int) {
-        // For example, a scroll of 35 hides the bar and a scroll of 34 shows it again.
-        if (newScrollY > 34) {
+        // For example, a scroll of 35 hides an overlaying bar and a scroll of 34 shows it again.
+        // A bar with the content below it is left alone past 34: hiding it would enlarge
+        // fl_fragment, which could push the scroll position back under the limit.
+        if (newScrollY <= 34) {
+            showToolbar()
+        } else if (pageName?.barStyle?.contentBelowBar != true) {
             hideToolbar()
-        } else {
-            showToolbar()
         }
     }
 
